The ad button on the first page is meant to show a "No internet" toast when the device is offline, but the connectivity check always reports a connection. Offline users never see the message. Instead the page requests an ad load and moves on as if online. The check should reflect the device's real network state, and it should not crash where that state cannot be read.

The ad button's click handler branches on `connected()`. When it is true, the handler shows the shared interstitial if one is ready. Otherwise it clears the listener, calls `loadAd()` and then `showPage(2)`. When it is false, it shows a "No internet" toast through `Toast.makeText(narstoreenetwo, ...)` and stays on the page. But `connected()` is just `return true;`, so the toast branch is dead code. Take a device in airplane mode today: a tap with no ad ready fires a load that cannot succeed and moves straight to page two. The offline guard the page was clearly built around never runs.

I want `connected()` to ask the platform's `ConnectivityManager`, which I get from the hosting activity already stored in `narstoreenetwo`. The button only fires after `onCreateView` has assigned that field, so using it here is safe. On API 23 and later I read the active `Network` and its `NetworkCapabilities`, and report connected only when the network has `NET_CAPABILITY_INTERNET`. On older releases I fall back to `getActiveNetworkInfo().isConnected()`, because `getActiveNetwork` does not exist there. I considered also requiring `NET_CAPABILITY_VALIDATED`. I decided against it: validation can lag right after a network comes up and would wrongly block users, while the ad SDK copes with a flaky connection on its own. The goal is to catch the plainly offline case.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. It is probably merged into the manifest by the ad SDK, but that still has to be checked. If it is missing, the calls throw `SecurityException`. In that case I return true, which keeps today's behaviour instead of crashing or locking the user on page one. A null `ConnectivityManager` is handled the same way. A null active network, or null capabilities, means no usable connection, so the method returns false. None of this touches the store button, the ad listener, the delays or the back handler. The method keeps its name and private signature, so the click handler needs no change. The only caller-visible difference is that offline taps now show the existing toast text and do not advance.

Two examples show the change. With Wi-Fi connected and internet capability present, `connected()` returns true both before and after, so the ad-or-advance path runs unchanged. With airplane mode on, `getActiveNetwork()` returns null. Today the method still returns true and the page calls `loadAd()` and `showPage(2)`. With the new check it returns false, and the user sees "No internet" and stays on the first page.

A test should pin down three things. With no active network, tapping the ad button leaves the first page in place and does not call `showPage(2)`. With a network that has internet capability, the flow proceeds as before. When the system refuses the network-state query, the click still advances rather than throwing.

@@ -6,8 +6,14 @@
  */
 package com.zalmeza.mc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -138,7 +144,28 @@
     }
 
     private boolean connected() {
-        return true;
+        // Reports whether the device has a network that can reach the internet, so the ad button
+        // shows the "No internet" toast instead of loading and advancing while offline.
+        ConnectivityManager manager = (ConnectivityManager) narstoreenetwo.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check cannot run, so the page lets the
+            // user through as it did before.
+            return true;
+        }
     }
 
 
